When the preferences dialog offers several pages, they sit side by side as tabs. Any number of pages can be registered, and with each one the tab strip gets wider or breaks into rows that change places as you click, so a page becomes hard to find. Please show the page titles in a vertical list at the left, with the picked page beside it. The dialog should still open at the requested page, and all pages should still be filled in and saved together. A page shown on its own should look as it does now, also after it has been in the list.

The dialog has two shapes today. If the caller asks for one page alone, or only one is registered, that page goes straight into the centre of the content pane. Otherwise every page becomes a tab of a JTabbedPane, labelled with its title, and setSelectedComponent opens the requested one. The class accepts as many pages as somebody adds, but the tab strip is a poor fit for that: with the default layout policy it wraps into several rows once the titles no longer fit, and in many looks the rows swap places when a tab in a back row is picked. That is the need here, and it is confined to the second shape.

The smallest alternative is to switch the tabbed pane to its scrolling layout. That removes the jumping rows, but it hides titles behind arrow buttons, so a reader cannot see which pages exist. Moving the tabs to the left edge keeps them all in a column, yet it still wraps when the height runs out and the titles are drawn in tab shapes that are wide for the purpose. A JList next to a panel with a CardLayout is plain Swing, gives one title per row and lets the arrow keys walk through the pages. I put it in a private method that returns one panel, so the dialog code only adds a different component in the centre.

CardLayout needs a name for each card. The key looks like the natural choice, but nothing near this code guarantees that two pages have different keys, and two cards with one name would overwrite each other. The position in the list of pages is unique by construction and is also exactly what the JList reports, so I use that, turned into a string. Titles are then free to repeat too.

Take three pages titled Diff, Editor and Fonts, with Fonts requested and the flag for a single page false. Under the present lines, three tabs are created and the one at index 2 is selected. Under the new lines, the list has three rows, the cards are named 0, 1 and 2, row 2 is selected and card 2 is shown. I register the selection listener before I set the first row, so the opening page goes through the same path as a later click and there is no second piece of code to keep in step.

The less obvious point is visibility. A tabbed pane hides the pages that are not selected, but makes a page visible again when it is taken out. CardLayout does not do that: it hides every card but the current one, and when the current one is removed it moves on to the next, which hides the one leaving. The same page objects are added again on each call, so after a visit to the list a page can arrive in the single-page branch still hidden, and the dialog would show an empty centre.

So the single-page branch has to make its page visible itself, and the order matters. Adding the page to the content pane is what pulls it out of the old card panel, and that removal can hide it. If I call setVisible(true) first, the page that was last on view is hidden again a moment later; if I call it after the add, it stays visible. For example, open the list at Diff, close it, then ask for Diff alone: without the extra call the page is in the dialog but invisible, and with it the page appears as it does today. The list branch needs nothing similar, because showing a card makes it visible whatever its state was.

A single-selection list can still end up with nothing selected, since a Ctrl+click on the current row clears it. The index is then -1, which matches no card. I leave the page as it is in that case, which is better than an empty area. I also set the visible row count to the number of pages, because the default of eight would open a longer list scrolled to the top, possibly with the requested row out of sight. The scroll pane still helps when the user makes the dialog smaller.

What callers get is otherwise unchanged. All pages are still put into the shown list, so the loop right after the branch initialises every one, looked at or not, and the size of the dialog still follows the largest page because CardLayout measures all cards. The preferences action registers a diff page and opens it with the flag false; if that is its only page, it keeps the plain single-page dialog. The class comment should mention the list, and that OK also covers pages nobody opened.

A test should register three pages and check that the requested one is the only visible card at the start, that picking another row swaps them, and that clearing the selection changes nothing. The most valuable case opens the list first and then one of its pages alone, and asserts that the page is visible; it should cover both the page last on view and one that was hidden. The dialog waits for the user, so such tests probably need a timer or a robot to close it.

@@ -1,11 +1,17 @@
 package ro.dalvetec.options;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.JTabbedPane;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -13,7 +19,8 @@
 
 /**
  * Holds the preference pages and shows them in the preferences dialog: OK saves every page shown
- * into the options, Cancel leaves the options as they were.
+ * into the options, Cancel leaves the options as they were. Several pages are picked from a list of
+ * their titles; OK then saves all of them, also those that were not looked at.
  */
 public class OptionsStorage {
   /**
@@ -57,14 +64,11 @@
     if (onlyThisPane || panes.size() == 1) {
       shown.add(selected);
       dialog.getContentPane().add(selected, BorderLayout.CENTER);
+      // A page that comes out of an earlier page list is hidden, so this has to follow the add.
+      selected.setVisible(true);
     } else {
       shown.addAll(panes);
-      JTabbedPane tabs = new JTabbedPane();
-      for (OptionPane pane : panes) {
-        tabs.addTab(pane.getTitle(), pane);
-      }
-      tabs.setSelectedComponent(selected);
-      dialog.getContentPane().add(tabs, BorderLayout.CENTER);
+      dialog.getContentPane().add(createPageBrowser(selected), BorderLayout.CENTER);
     }
     for (OptionPane pane : shown) {
       pane.init();
@@ -81,4 +85,39 @@
     dialog.dispose();
     return ok;
   }
+
+  /**
+   * Builds the list of page titles with the picked page beside it.
+   *
+   * @param selected The page to show first.
+   * @return The panel with the list and the pages.
+   */
+  private JPanel createPageBrowser(OptionPane selected) {
+    final CardLayout cards = new CardLayout();
+    final JPanel pages = new JPanel(cards);
+    String[] titles = new String[panes.size()];
+    for (int i = 0; i < titles.length; i++) {
+      OptionPane pane = panes.get(i);
+      titles[i] = pane.getTitle();
+      // Keys and titles may repeat, the position does not.
+      pages.add(pane, String.valueOf(i));
+    }
+    final JList list = new JList(titles);
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.setVisibleRowCount(titles.length);
+    list.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        int index = list.getSelectedIndex();
+        // Ctrl+click clears the selection, the page on view stays then.
+        if (index >= 0) {
+          cards.show(pages, String.valueOf(index));
+        }
+      }
+    });
+    list.setSelectedIndex(panes.indexOf(selected));
+    JPanel browser = new JPanel(new BorderLayout(5, 0));
+    browser.add(new JScrollPane(list), BorderLayout.WEST);
+    browser.add(pages, BorderLayout.CENTER);
+    return browser;
+  }
 }
